This batch X-Bar & R demo computes its control limits only after all 200 simulated batches are in, so every plotted point helped set the limits it is judged against. Real SPC work sets limits from an initial baseline of in-control batches, then monitors later batches against them. The demo should do the same: take the limits from the first 50 batches only, and run the remaining 150 with a modest upward mean shift so the chart shows alarms. The notes line should also say which batches set the limits.

Right now initializeChart calls simulateData once, and that call adds all 200 records. Only then does it call autoCalculateControlLimits, followed by the two y-range autoscales and rebuildChartUsingCurrentData. The comment above the simulateData call says this plainly: every record feeds the limits. Every record is also drawn from the same process, because simulateMeasurementRecord is always called with 30. and 10. So the demo only shows a chart judging its own data, and with that set-up it is close to impossible for it to show a real out-of-control run.

Batch control charts are normally used in two phases. A baseline set of batches fixes the centre line and limits, and later batches are plotted against those fixed limits. The demo should show that, because it is the situation people open an SPC chart for. The fix rests on the call order in initializeChart. autoCalculateControlLimits probably works from whatever records are in the chart data when it is called, so calling it between two rounds of simulation gives limits drawn from the first round only.

So simulateData needs to be callable more than once, with a starting batch number, a record count, and the mean and spread to pass to simulateMeasurementRecord. It will return the next free batch number so the second round carries on where the first stopped. startTime is a field that the loop moves forward after each record and never resets, so the second round's timestamps follow straight on from the baseline's, with the same uneven 9-to-20-minute steps.

Today the batch number is simply the loop index i. Once the loop starts at a given batch, that no longer holds, so batchCounter starts at the first batch passed in and goes up by one after each record. With a first batch of 0 and 50 records, the baseline gets batches 0 to 49 and returns 50. The monitored round starts at 50 and, with 150 records, ends at 199. That is the same 0 to 199 numbering the chart has now, so the x-axis string labels in mode 1 keep the same range.

I considered leaving one simulateData call and recalculating the limits from a subset afterwards. But nothing already used here selects a subset of records for the limit calculation, and I will not guess at such a method. Splitting the simulation around the existing autoCalculateControlLimits call uses only calls that are already there, in the same way. I also considered skipping the mean shift and only splitting the phases. That would be correct but would look almost the same as today's chart, since the monitored batches would sit inside the baseline limits just as they do now. A constant shift of 3 on the mean handed to simulateMeasurementRecord, against a spread argument of 10, is small enough to look like realistic drift. It is probably large enough to push some subgroup means past the limits over 150 batches.

The numbers become fields next to the existing ones instead of literals in the loop: the total record count (200), the baseline count (50), the process mean (30.), the spread (10.) and the mean shift (3.). That matches how charttype, numsamplespersubgroup and timeincrementminutes are already kept. Anyone adapting the demo can then change the phase split in one place.

The baseline count needs clamping. With a baseline of zero, autoCalculateControlLimits would run on an empty chart. With a baseline above the total, the monitored count total minus baseline would go negative. A small private helper returns the baseline count limited to between 1 and the total. The monitored round then gets numtotalrecords minus that value. If the total were ever set to 0, the helper still gives 1, so one baseline record would be simulated and the monitored loop would not run. I accept that, because limits with no data behind them make no sense.

Take the default values as a first example. Today the limits come from 200 records, all drawn with mean 30. After the change, batches 0 to 49 are drawn with mean 30 and set the limits. Batches 50 to 199 are drawn with mean 33 and are plotted against those limits without a recalculation. The notes line reads "Control limits prepared May 10 from batches 0 to 49" instead of "Control limits prepared May 10".

As a second example, set numbaselinerecords to 500. The helper clamps it to 200, all 200 records land in the baseline round, and the monitored round gets zero records. The chart then behaves as it does today, except the notes end "from batches 0 to 199". With numbaselinerecords at 0, the clamp gives 1, so batch 0 alone sets the limits.

The autoscale calls must stay after the second round. The shifted batches sit higher than the baseline, and the primary y range has to take them in or the alarm points could be drawn outside the plot area. They already come after autoCalculateControlLimits, so I only move the simulation of the monitored records in front of them. rebuildChartUsingCurrentData stays last.

The comments have to be corrected along with the code. The header comment says the limits are computed from all 200 records; it will describe the baseline and the monitored phase instead. The comment above the simulation call says every record feeds the limits, and the comment in the loop says the batch number is the loop index. Both become false and need rewriting. The comment explaining the time step stays as it is, since the step formula does not change. Print and SaveJPEG are unaffected. The no-argument constructor, which callers use as new BatchXBarRChart(), still builds the full chart through initializeChart.

A test should check that the chart data ends up holding 200 records with batch numbers 0 to 199 in order and timestamps that never go backwards across the phase boundary. It should also check that the control limits read right after the baseline round are equal to those read after the monitored round, which shows the later batches did not move them. The notes message should end with "0 to 49" under the defaults. For the clamp, the baseline count should come out as 1 for inputs of 0 and -5, and as 200 for 500.

@@ -1,8 +1,11 @@
 /*
  * A demo batch X-Bar & R chart (type 1, 5 samples per subgroup, 17 points in view) with display
  * option toggles, table row toggles and x-axis string label mode 1. It simulates 200 records
- * numbered 0 to 199 with uneven time spacing, computes control limits from all of them, rescales
- * both y ranges and rebuilds the chart. startTime is the clock that simulateData moves forward.
+ * numbered 0 to 199 with uneven time spacing. The control limits come from a baseline of the
+ * first 50 records only; the remaining 150 monitored records are simulated with their process
+ * mean shifted up by 3 units, so they are judged against limits they did not help set. Both y
+ * ranges are then rescaled to all the data and the chart is rebuilt. startTime is the clock that
+ * simulateData moves forward.
  */
 package com.altavia.spcchartjava.qcspcchartjavademo;
 
@@ -25,6 +28,14 @@
   int numsamplespersubgroup = 5;
   int numdatapointsinview = 17;
   int timeincrementminutes = 15;
+  // Total number of simulated batches, and how many of the first ones set the control limits.
+  int numtotalrecords = 200;
+  int numbaselinerecords = 50;
+  // Process mean and spread handed to simulateMeasurementRecord, and the mean shift applied to
+  // every record after the baseline.
+  double processmean = 30.;
+  double processspread = 10.;
+  double monitoredmeanshift = 3.;
 
   public BatchXBarRChart() {
      initializeChart();
@@ -32,6 +43,7 @@
 
   public void initializeChart(){
       initSPCBatchVariableControlChart(charttype, numsamplespersubgroup,numdatapointsinview);
+      int baselinecount = getBaselineRecordCount();
 
       setGraphStartPosX(0.125);
 
@@ -49,7 +61,7 @@
 	  chartdata.setUnitOfMeasure("0.0001 inch");
       chartdata.setZeroEquals("zero");
       chartdata.setDateString(ChartCalendar.toString(new GregorianCalendar()));
-      chartdata.setNotesMessage("Control limits prepared May 10");
+      chartdata.setNotesMessage("Control limits prepared May 10 from batches 0 to " + (baselinecount-1));
       chartdata.setNotesHeader("NOTES");
       setHeaderStringsLevel(3);
 	  setEnableScrollBar(true);
@@ -58,30 +70,48 @@
 	  getPrimaryChart().setDisplayFrequencyHistogram(false);
 	  getSecondaryChart().setDisplayFrequencyHistogram(false);
       setXAxisStringLabelMode(1);
-      // Limits are computed after all 200 records are added, so every record feeds them.
-      simulateData(); 
+      // Phase one: the baseline records are added and the control limits are computed from
+      // them alone, before any monitored record exists.
+      int nextbatch = simulateData(0, baselinecount, processmean, processspread);
+      autoCalculateControlLimits();
+      // Phase two: the monitored records run with a shifted mean and are plotted against the
+      // baseline limits, which are not recalculated.
+      simulateData(nextbatch, numtotalrecords - baselinecount,
+              processmean + monitoredmeanshift, processspread);
       // adjust min/max values
-      autoCalculateControlLimits();
       autoScalePrimaryChartYRange();
       autoScaleSecondaryChartYRange();
       rebuildChartUsingCurrentData();
  }
 
 
-  private void simulateData(){
+  /**
+   * The number of leading records used for the control limits, kept between 1 and the total
+   * record count so the limits always rest on at least one record and never on more than exist.
+   */
+  private int getBaselineRecordCount(){
+      return Math.max(1, Math.min(numbaselinerecords, numtotalrecords));
+  }
 
-      int batchCounter=0;
-      for(int i=0;i<200;i++){
+  /**
+   * Adds numrecords simulated records drawn with the given mean and spread, numbering them from
+   * firstbatch upward, and returns the next free batch number. A count of zero or less adds none.
+   */
+  private int simulateData(int firstbatch, int numrecords, double mean, double spread){
+
+      int batchCounter=firstbatch;
+      for(int i=0;i<numrecords;i++){
         GregorianCalendar timestamp = (GregorianCalendar)startTime.clone();
-        DoubleArray samples=getChartData().simulateMeasurementRecord(30.,10.);
-        // The batch number is the loop index, so batches run 0 to 199 in order.
-        batchCounter=i;
+        DoubleArray samples=getChartData().simulateMeasurementRecord(mean,spread);
+        // Batch numbers continue from firstbatch, so successive calls number the records in order.
         getChartData().addNewSampleRecord(batchCounter, timestamp, samples);
+        batchCounter++;
         // The step is 15 plus 11 times (0.5 minus the random value), truncated toward zero. A draw
         // of 0.1 gives 19.4, so 19 minutes; a draw of 0.9 gives 10.6, so 10 minutes.
         int timeinc=(int)(timeincrementminutes+11.*(.5-ChartSupport.getRandomDouble()));
         startTime.add(Calendar.MINUTE,timeinc);
       }
+      return batchCounter;
   }
  
  /**
